The app-open ad manager keeps a loaded ad for as long as the process lives and refuses to load another while it holds one. If ads are switched off for a while, or the user simply keeps the app in the foreground for hours, the ad that eventually shows can be many hours old. Stale app-open ads are a known cause of failed or unpaid impressions. A held ad should expire after four hours by default and be replaced with a fresh load. Apps that need a different limit should be able to set one when creating the manager.

Today the manager holds at most one AppOpenAd in appOpenAd. onStart shows it when ads are enabled, an ad is held and an activity is known. In every other case it calls fetchAd, and fetchAd returns at once whenever appOpenAd is non-null. The only place that ever clears the reference is the show path in onStart. So once an ad has loaded, it stays until it is shown, however long that takes. The header comment says this outright: a loaded ad stays in appOpenAd until it is shown.

That becomes a problem whenever the show is delayed. With Utils.adsEnabled false, every onStart falls into the else branch. fetchAd then keeps the old ad, as the existing comment in onStart describes. When ads are turned back on, the next start shows whatever was loaded at the very beginning. The same happens in a process that lives a long time without going to the background. App-open ads are usually treated as stale after about four hours, and showing an expired one tends to waste the impression. The weakness is the missing notion of age, not the single-ad design, which I want to keep.

My plan is to record when the ad arrived and to treat an ad older than a limit as if no ad were held. The check goes in one private helper, isAdFresh. It returns true only when appOpenAd is non-null and the elapsed time since adLoadedAt is at most maxAdAgeMs. onStart uses it in place of the bare null check, so a stale ad is never shown. fetchAd uses it in place of its early return. When the ad is not fresh, fetchAd clears appOpenAd before starting a new load, so the stale object is released and cannot be picked up later. onAdLoaded stores the ad and the timestamp together. That means adLoadedAt is never read for an ad it does not belong to, and its initial zero does not matter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look brand new or ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. It lives in android.os next to the Bundle class the file already imports, so the only new import is SystemClock.

I considered expiring the ad from a timer or a Handler posted at load time. That would add a second piece of state to cancel and would run even when nobody is about to show anything. Checking the age lazily, at the two points where the ad is actually used, fits the file's existing shape. Everything already happens in onStart and fetchAd. I also considered adding a separate branch in onStart for expired ads. That would duplicate logic, because fetchAd already owns the decision about whether to load, so it is the natural place to drop a stale ad.

The option is a second constructor taking maxAdAgeMs. The existing one-argument constructor delegates to it with DEFAULT_MAX_AD_AGE_MS, which is 4L * 60L * 60L * 1000L, or 14,400,000 milliseconds. The application class constructs the manager with just the application, so that call keeps compiling and gets the four-hour default without change. The constant is public so a caller can derive a custom value from it. The two-argument constructor rejects a zero or negative age with an IllegalArgumentException. With such a value every held ad would be stale at once, and the manager would reload on every start without ever showing anything. Failing at construction makes that mistake obvious. The registration lines and their comment about creating a second instance stay in the constructor that does the work.

Here is a worked example with values. Say the ad loads when elapsedRealtime reads 1,000,000, and ads are off until a start at 19,000,000, five hours later. Under the present lines, that onStart sees ads off and calls fetchAd. fetchAd finds appOpenAd non-null and returns. A later start with ads on shows the five-hour-old ad. Under the new lines, isAdFresh computes 18,000,000, which is more than 14,400,000, so it returns false. fetchAd clears the ad and starts a new load, and a later start shows the fresh one. If instead the start comes at 8,200,000, two hours in, the difference is 7,200,000. That is within the limit, so with ads on the ad is shown and the reference is dropped as before.

The boundary uses less-than-or-equal, so an ad exactly maxAdAgeMs old still counts as fresh. Only a strictly older ad is discarded. The failure behaviour is unchanged. No failure callback is overridden, so a failed load leaves appOpenAd null, because fetchAd cleared it before loading. The next start then tries again, just as the existing comment says. A stale ad that cannot be replaced is therefore gone rather than shown, which is the intended trade. One case stays as it was: two quick starts while a load is in flight can still begin two loads. Nothing new makes that worse, since clearing only happens for ads that are already stale.

Several comments become false and need mending. The header comment must say that an ad stays until it is shown or outgrows the maximum age, and that fetchAd skips loading only while a fresh ad is held. The class javadoc should mention the expiry. The example in onStart about ads being off must say that a fresh ad is kept while a stale one is replaced. The condition list there now reads "a fresh ad loaded". The comment in fetchAd about failed loads still holds as written.

A test should pin down the age boundary with a controllable clock. An ad at exactly the limit is shown. One millisecond past it, no ad is shown and a new load is requested. With ads disabled, a fresh ad survives repeated starts untouched, while a stale one is replaced. The one-argument constructor should behave like passing DEFAULT_MAX_AD_AGE_MS. The two-argument constructor should throw for zero and for a negative age. A custom short age, such as one minute, should expire an ad after that minute rather than after four hours.

@@ -3,13 +3,15 @@
  * The activity callbacks keep the most recently started or resumed activity in currentActivity,
  * and clear it when that activity is destroyed. The process-level onStart either shows the stored
  * ad in that activity or, when it cannot, starts a load. A loaded ad stays in appOpenAd until it
- * is shown, and fetchAd starts no new load while one is held.
+ * is shown or grows older than the maximum age, and fetchAd starts no new load while a fresh one
+ * is held.
  */
 package com.zalritra.smashingfourhelper.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,16 +23,34 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, while ads are enabled. The
- * process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter.
+ * process lifecycle reaches onStart through AppOpenManager_LifecycleAdapter. A held ad that is
+ * older than the maximum age is never shown; it is dropped and a fresh one is loaded instead.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Default age after which a held ad is dropped unshown, four hours in milliseconds. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
+    private final long maxAdAgeMs;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a held ad once it is older than maxAdAgeMs
+     * milliseconds instead of after the default four hours.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
         this.application = application;
+        this.maxAdAgeMs = maxAdAgeMs;
         // Each instance registers itself twice over, so creating a second instance would give a
         // second manager that loads and shows ads independently.
         application.registerActivityLifecycleCallbacks(this);
@@ -42,10 +62,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three conditions must hold: ads on, an ad loaded, and an activity to host it. For
-        // example, with ads off and an ad already held, the else branch calls fetchAd, which
-        // returns at once and keeps the ad.
-        if (Utils.adsEnabled && appOpenAd != null && currentActivity != null) {
+        // All three conditions must hold: ads on, a fresh ad loaded, and an activity to host it.
+        // For example, with ads off and a fresh ad already held, the else branch calls fetchAd,
+        // which returns at once and keeps the ad; a held ad past the maximum age is dropped there
+        // and a new one is loaded.
+        if (Utils.adsEnabled && isAdFresh() && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // An app-open ad is shown only once, so the reference is dropped. The next onStart
             // finds null and loads a new ad.
@@ -56,9 +77,11 @@
     }
 
     private void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdFresh()) {
             return;
         }
+        // A held ad that is too old is dropped unshown, so that a replacement can load.
+        appOpenAd = null;
         // The load is asynchronous, so the ad serves only a later onStart, never the one that
         // started the load. No failure callback is overridden, so a failed load leaves appOpenAd
         // null and the next start tries again.
@@ -67,8 +90,18 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether an ad is held and was loaded no more than maxAdAgeMs milliseconds ago. The
+     * monotonic clock is used so that changes to the wall-clock time do not affect the age.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt <= maxAdAgeMs;
     }
 
     @Override
